The back, add-account and search icons on the local user list screen, and the back and close icons drawn on a primary-colored surface, always appear at the full strength of their theme color. When a Material button holding one of them is disabled, the icon still looks tappable, because nothing about it changes. These icons should fade together with the rest of the content when the surrounding content is dimmed, while keeping their current hue. Inside ordinary, fully opaque content they must look exactly as they do today, and their accessibility descriptions must not change.

Five icon lambdas pass an explicit tint to Icon. Three of them use MaterialTheme.fioriHorizonAttributes.sapFioriColorT1, and lambda_6 and lambda_7 use MaterialTheme.colorScheme.onPrimary. Each value is read from the theme and handed over as it is, so the only thing that can alter the icon's color is a change of theme.

Material 3 tells content that it is disabled through a different channel. A disabled IconButton provides a LocalContentColor with reduced alpha, 0.38 by default, and Icon uses that color only when the caller gives no tint. Because these five lambdas do give one, the dimmed color never reaches the drawing code. That is the cause: the explicit tint replaces the hue, as intended, but it also discards the alpha that carries the disabled state.

The simplest remedy would be to drop the tint argument and let Icon use its default. I reject it because the icons would then take their hue from whatever content color surrounds them, and the choice of sapFioriColorT1 over the Material scheme is deliberate, as the comment on lambda_1 says. The same holds for onPrimary on the back and close icons. I want the hue from the theme value and only the alpha from the surroundings.

Another option is to give each lambda an enabled parameter. These values have the type @Composable () -> Unit, which is the shape that an icon slot expects, so a parameter would change that type and break any place that passes them directly. The composition local already carries the information to the right spot, so reading it inside the lambda keeps every type as it stands. Modifier.alpha on the icon would also work visually, but it adds a drawing modifier where a plain color calculation is enough.

I therefore add a small composable, contentAwareTint, which reads LocalContentColor.current and delegates to a plain function, scaleAlphaBy. The second function returns the tint with its own alpha multiplied by the alpha of the content color. Multiplying is better than replacing, because a theme may define a translucent tint, and replacing its alpha would make that icon more opaque than the theme asks for inside normal content.

Take an icon in an enabled button, where the tint and the content color both have alpha 1. Today the icon is drawn with alpha 1, and the new calculation gives 1 times 1, which is the same. Now disable the button so that the content color has alpha 0.38. Today the tint still has alpha 1, so the icon looks active. With the multiplication it becomes about 0.38, while red, green and blue stay those of sapFioriColorT1 or onPrimary.

Unspecified colors need care. Icon treats Color.Unspecified as a request to draw without tinting, so a tint with that value has to pass through untouched. A content color that is unspecified has no meaningful alpha, and its alpha component reads as 0, so multiplying by it would make the icon disappear. In both cases scaleAlphaBy returns the tint unchanged, which is what these lambdas draw today.

There is one visible consequence beyond disabled buttons. Any container that sets a translucent content color now fades these icons, even when nothing is disabled, and a fully transparent content color hides them. I accept this, since an Icon without an explicit tint already behaves that way and the point is for these icons to follow their surroundings. It still has to be checked whether a screen places one of them under an unusual content color, but app bars and icon buttons in their enabled state normally supply an opaque one.

The lookup takes place inside each lambda while it runs, not when the shared value is created. This matters because the lambdas are single values that may be placed in several buttons at once: each placement reads the LocalContentColor of its own position, so one disabled button cannot dim another. When a button switches between enabled and disabled, the provided color changes and the composition that reads it is invalidated, so the icon updates without any extra state. I mark contentAwareTint with ReadOnlyComposable because it only reads a composition local and emits nothing.

Accessibility stays as it is. The string resources for the back, add-account and search descriptions are still passed in the same way, and lambda_6 and lambda_7 keep their null contentDescription. The disabled state itself is announced by the button that holds the icon, so the icon needs no semantics of its own for it. The comments do need attention: the file header, the note on lambda_1 and the one on lambda_6 all describe where the tint comes from, and they should now say that its alpha follows the surrounding content. The comment on lambda_2 speaks only about the painter and remains correct.

Splitting the calculation from the composition local also makes testing easier. A plain unit test on scaleAlphaBy can pin four cases: an opaque content color leaves the tint equal to itself, a content alpha of 0.38 gives an opaque tint roughly that alpha, a tint and content color both at 0.5 give about 0.25, and an unspecified color on either side returns the original tint. Since sRGB colors store alpha in eight bits, the fractional comparisons need a small tolerance. The test should also compare red, green and blue, so that nobody later replaces the tint with the content color by mistake.

A compose UI test could complement this by placing lambda_3 in an IconButton, toggling its enabled flag and comparing captured pixels. It would prove that the composition local really reaches the icon, which the unit test cannot show. If the screens use a button from another library, whether that button lowers LocalContentColor when it is disabled still has to be checked. If it does not, the icon simply keeps the look it has now, so the change is safe there as well.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as single shared values, with one object per screen, so a screen can
  * reuse the same icon or list-item content. Most draw an icon whose description and tint are read
  * from resources and the theme when the lambda runs, so each must be invoked inside a composable
- * context.
+ * context. Icons with an explicit theme tint also follow the alpha of the surrounding content
+ * color, so they fade inside a disabled button like any other content.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -12,24 +13,56 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.onboarding.compose.R
 
+/**
+ * Returns [tint] faded by the alpha of the current content color.
+ *
+ * A disabled Material button lowers the alpha of LocalContentColor for its content, but an icon
+ * with an explicit tint ignores that color. Passing the tint through this function keeps its hue
+ * and still lets the icon show the disabled state.
+ */
+@Composable
+@ReadOnlyComposable
+private fun contentAwareTint(tint: Color): Color =
+    tint.scaleAlphaBy(LocalContentColor.current)
+
+/**
+ * Multiplies the alpha of this color by the alpha of [contentColor] and leaves red, green and blue
+ * alone. The alphas are multiplied rather than replaced so that a translucent tint never becomes
+ * more opaque than the theme defines it.
+ *
+ * An unspecified color has no meaningful alpha. If either color is unspecified, this color is
+ * returned unchanged.
+ */
+internal fun Color.scaleAlphaBy(contentColor: Color): Color {
+    if (isUnspecified || contentColor.isUnspecified) {
+        return this
+    }
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
 object `ComposableSingletons$LocalUserListScreenKt` {
 
     /**
-     * The auto-mirrored arrow flips in right-to-left layouts, and its tint comes from the Fiori
-     * theme attributes rather than the Material color scheme.
+     * The auto-mirrored arrow flips in right-to-left layouts, and the hue of its tint comes from
+     * the Fiori theme attributes rather than the Material color scheme. Only the alpha follows the
+     * surrounding content color.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Outlined.ArrowBack,
             stringResource(R.string.cd_back_button),
-            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            tint = contentAwareTint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1)
         )
     }
 
@@ -40,7 +73,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_person_add),
             contentDescription = stringResource(R.string.cd_add_account),
-            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            tint = contentAwareTint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1)
         )
     }
 
@@ -48,7 +81,7 @@
         Icon(
             Icons.Outlined.Search,
             stringResource(R.string.cd_search_user_button),
-            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+            tint = contentAwareTint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1)
         )
     }
 
@@ -66,13 +99,14 @@
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
-     * The onPrimary tint suits content drawn on a primary-colored surface.
+     * The onPrimary tint suits content drawn on a primary-colored surface, and it fades with the
+     * surrounding content color.
      */
     internal val lambda_6: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Outlined.ArrowBack,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary,
+            tint = contentAwareTint(MaterialTheme.colorScheme.onPrimary),
         )
     }
 
@@ -80,7 +114,7 @@
         Icon(
             Icons.Outlined.Close,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary,
+            tint = contentAwareTint(MaterialTheme.colorScheme.onPrimary),
         )
     }
 }
